A retention field whose text is not a number, such as "4,20" with a comma, makes the IVA retention check throw and stop. The fields after it are never checked, the total is never compared, and the caller has to deal with an exception. Such a value should instead be reported as an error that names the field. The remaining fields and the total should still be validated normally.

Today `validarMontosRetencionesIVA` walks the rate table in insertion order. It skips empty fields and turns each remaining value into a `BigDecimal` with `new BigDecimal(valor)`. The comment above that line already admits the gap: text that is not a number throws `NumberFormatException` and ends the whole check for the record. The rest of the method, and its file header, promise that errors are only collected through `AyudanteMensajes` and never thrown. A malformed amount is the one case that breaks that promise. It is also precisely the kind of bad input an annex validator exists to report.

I want a malformed value to become one more collected error and the loop to go on. I am moving the parsing into a small private helper, `leerMonto`. It catches `NumberFormatException`, reports the field name and the raw text through `mensajes.error`, and returns null. The loop then skips that field with `continue`, exactly as it already skips empty ones. I considered catching around the whole loop body instead. That would either hide the per-field cap logic inside a try block or risk swallowing other failures, so a narrow catch around the parse alone is cleaner. I also considered trimming the text before parsing. That would quietly accept values that fail today, which is a different decision from the one asked for, so the text is parsed as it stands.

A skipped field contributes nothing to `totalRetenido`. The sum check then compares the valid fields against `montoIva`. If the valid ones alone already exceed the IVA, that is still a real excess worth reporting. If they do not, the bad field has its own error. No comparison is made against a number that does not exist. The per-field message, the sum message, the order of fields and the comparison rules all stay untouched. A record with only well-formed values produces exactly the errors it produces today.

Take an IVA of 14.00 with valorRetBienes = "4,20" and valRetServ50 = "8.00". Today the first parse throws. The 50 % cap of 7.00 is never applied, and the caller, probably `ValidacionCompras` or `ValidacionRecap`, receives the exception instead of messages. After the change, the first error reads that the field valorRetBienes [4,20] is not a valid number. Then valRetServ50 fails its cap with a maximum of 7.00. The sum of 8.00 does not exceed 14.00, so there is no sum error. With valorRetBienes = "4.21" and nothing else, the behaviour is unchanged: the value exceeds the maximum of 4.20 and gets one error.

Tests should cover several cases. A non-numeric value must produce the new message and raise no exception. A later field in the table must still be checked after a malformed earlier one. A malformed field must be left out of the sum, so it alone cannot cause a sum error. Well-formed input must keep its current messages word for word.

@@ -47,9 +47,12 @@
             if (StringUtil.isNullOrEmpty(valor)) {
                 continue;
             }
-            // Text that is not a number makes this throw NumberFormatException, which ends the
-            // whole check for the record.
-            BigDecimal retenido = new BigDecimal(valor);
+            // Text that is not a number is reported as an error and the field is left out of both
+            // its own cap and the sum; the remaining fields are still checked.
+            BigDecimal retenido = leerMonto(porcentajeCampo.getKey(), valor, mensajes);
+            if (retenido == null) {
+                continue;
+            }
             // For example, a rate of 0.30 on an IVA of 14.00 gives 4.20; a retention of 4.21 then
             // fails while 4.20 passes.
             BigDecimal maximo = montoIva.multiply(porcentajeCampo.getValue()).setScale(2, RoundingMode.HALF_UP);
@@ -69,4 +72,18 @@
                     Constantes.FORMATO_DECIMAL.format(totalRetenido), Constantes.FORMATO_DECIMAL.format(montoIva));
         }
     }
+
+    /**
+     * Convierte el texto del campo en monto. Si no es un n\u00famero, reporta el error y devuelve null
+     * para que el campo quede fuera de las comparaciones.
+     */
+    private BigDecimal leerMonto(String campo, String valor, AyudanteMensajes mensajes) {
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            mensajes.error("El valor de RETENCI\u00d3N DE IVA del campo %s [%s] no es un n\u00famero v\u00e1lido.",
+                    campo, valor);
+            return null;
+        }
+    }
 }
